The pending order screen lists each product with its own euro price and loyalty points, but nowhere does it say what the whole order comes to. Someone deciding whether to pay or cancel has to add up the rows in their head, and on a long order they may first have to scroll through the whole list. The header should show the order's total in euros and in loyalty points next to the existing product count text. It should use the same euro and points formatting as the rows, so the figures match.

When the pending order arrives, `PendingOrderListener.onCompleted` stores it in `mOrder` and takes `mOrder.getProducts()` as `mProducts`. It then sets `mHeaderProductsInfoTextView` to either the singular or the plural product text and calls `notifyDataSetChanged`. The header gets only that sentence. Each row gets its own euro price and points through `ViewHolder.bindPriceLayoutValues`, which divides the cent values by 100.0f before formatting them with the euro formatter and the points formatter. Nothing adds the rows up, so the one figure the pay and cancel buttons really concern never appears.

The data for a total is already on hand. Every `ProductModel` in `mProducts` carries `getMinPriceEuro()` and `getMinPricePoints()`, which are the same values the rows show. I want a protected method next to `bindItem` and `bindPriceLayout` that walks the product list and sums both values into `long` accumulators. It then formats the sums the same way the rows do: the euro formatter on cents / 100.0f, and the points formatter on hundredths / 100.0f wrapped in the `la_shop___spaarpunten` string. The result is the euro amount and the points text joined by a slash. Because the method is protected, a subclass can change the wording, just as it can override `bindItem`.

I considered sharing the points formatting with `ViewHolder` through a helper that takes a number. The declared return types of the price getters are not spelled out here, though. If `getMinPricePoints` returns anything wider than the helper's parameter, the row code stops compiling, and a double parameter would quietly change the row arithmetic from float to double. Summing with `+=` into a `long` compiles whatever numeric type the getters return. It also leaves the row binding untouched, so the per-row output stays the same.

As for where the total goes, the header also has `mHeaderTitleTextView` and `mHeaderDescriptiontextView`, which this class never fills. The layout probably supplies their text, so overwriting them could replace copy that belongs there. Appending to the products info sentence inline could read badly, depending on how those strings are phrased. I will put the total on its own line below the existing sentence, building the singular or plural text into a local string first and setting `productsInfo + "\n" + total`. The sentence itself stays the same, and the singular-or-plural choice keeps its exact condition, `mProducts.size() == 1`.

The edge cases mostly follow from the existing flow. A null order or a null product list still calls `finish` before the header is touched, so the total is only built when there is a real list. An empty list gets the plural text as before, plus a zero total in both euros and points. When `onResume` reloads after an interrupted request, the header text is set again from the new list, so no stale total remains. Summing in `long` avoids overflow. The division by 100.0f is float, as in the rows, which is exact to the cent for any plausible order once the formatter rounds to two decimals. Each list entry is probably one unit of the order. If the model ever carries quantities, the sum would need to weight by them, but nothing in the row binding suggests that today.

Some comments have to follow the change. The javadoc of `mHeaderProductsInfoTextView` should say that it also shows the total. The class javadoc should mention the total in the header, and the comment above the singular/plural choice should describe the second line.

As an example, take an order of two products, one at 1999 cents and 25000 points and one at 2000 cents and 10000 points. Today the header reads just the plural sentence. With the change it reads the plural sentence, then a line with the euro formatting of 39.99 and the points text for 350. An order of one product at 1999 cents and 25000 points shows the singular sentence, followed by the euro formatting of 19.99 and the points text for 250. Those are the same figures its row shows.

A test should feed `onCompleted` a model with a known product list and check the second header line against the formatter output for the summed values. It should also cover a single product, where the total equals that row's figures, and an empty list, where the total is zero. A further check should confirm that the row text from `bindPriceLayoutValues` is the same as before.

@@ -27,7 +27,7 @@
 /**
  * Fragment that shows the pending order.    <br/>
  * To inform the user about the pending order a request to the webservice is being sent.<br/>
- * This fragment lists the products of that order
+ * This fragment lists the products of that order and shows the order total in the header
  *
  * @see BaseFragment
  */
@@ -56,7 +56,7 @@
      */
     protected Button mHeaderCancelButton;
     /**
-     * {@link TextView} to show the annotation in the header listView
+     * {@link TextView} to show the annotation and the order total in the header listView
      */
     protected TextView mHeaderProductsInfoTextView;
     /**
@@ -210,6 +210,32 @@
 
         holder.bindPriceLayoutValues(product);
 
+    }
+
+    /**
+     * Builds the total of all products of the order, in euro and in loyalty points.<br/>
+     * The same formatters and points text as in the list rows are used, so the figures match.
+     *
+     * @param products the products of the order
+     * @return the euro total followed by the points total
+     */
+    protected String buildOrderTotal(ArrayList<ProductModel> products) {
+
+        // Prices and points are both stored in hundredths, so they are summed as whole numbers
+        // and only divided once for formatting.
+        long totalCents = 0;
+        long totalPointHundredths = 0;
+        for (ProductModel product : products) {
+            totalCents += product.getMinPriceEuro();
+            totalPointHundredths += product.getMinPricePoints();
+        }
+
+        NumberFormat euroFormatter = com.evvorix.lastdlib.Utils.getEuroFormatter();
+        NumberFormat pointsFormatter = com.evvorix.lastdlib.Utils.getPointsFormatter();
+        String totalPoints = pointsFormatter.format(totalPointHundredths / 100.0f);
+
+        return euroFormatter.format(totalCents / 100.0f) + " / "
+                + String.format(getResources().getString(R.string.la_shop___spaarpunten), totalPoints);
     }
 
     /**
@@ -407,12 +433,14 @@
                     mProducts = mOrder.getProducts();
 
                     // Exactly one product gets the singular text. Every other count, including
-                    // zero, gets the plural text.
+                    // zero, gets the plural text. The order total follows on its own line.
+                    String productsInfo;
                     if (mProducts.size() == 1) {
-                        mHeaderProductsInfoTextView.setText(getResources().getString(R.string.la_shop_pending_orders_single_product));
+                        productsInfo = getResources().getString(R.string.la_shop_pending_orders_single_product);
                     } else {
-                        mHeaderProductsInfoTextView.setText(getResources().getString(R.string.la_shop_pending_orders_multiple_products));
+                        productsInfo = getResources().getString(R.string.la_shop_pending_orders_multiple_products);
                     }
+                    mHeaderProductsInfoTextView.setText(productsInfo + "\n" + buildOrderTotal(mProducts));
 
                     // This must run after mProducts is replaced, or the list keeps showing the old
                     // row count.
